The level's setters accept any arrays. A map with rows of different widths, or a snake with no parts or a missing part, is stored silently and only fails later, far from the cause. Reject these malformed inputs when they are set, with a message naming the bad row or snake.

Today setSnakes and setMap simply assign whatever they receive. The constructor passes well-formed data: every map row has six entries, and every snake has at least four non-null parts. But the setters are public through IStageLevel, so anything can replace the arrays. A ragged map, for example a row 3 with only five entries, is stored as is. The game code that walks the grid probably indexes each row by a shared width, so it would fail later with an index error that says nothing about which level or row is wrong. An empty snake array, or one holding a null SnakePart, has the same problem. A snake needs a first part to exist on the board, and a null part would probably surface as a NullPointerException during drawing or movement.

I want the checks at the point of entry, inside the setters, rather than in a separate validation step that callers could forget. The constructor already routes through the setters, so the level's own data gets checked too. I only check the structure that these lines can inspect: the array shapes and null entries. SnakePart's coordinates can only be read through accessors this file does not call, so I leave bounds checks against the grid alone. IllegalArgumentException with the offending index fits invalid input. A null outer array is rejected for the same reason.

An empty map, with zero rows like the field's placeholder, is still accepted. The row loop then never runs, and there is no row 0 to compare against. If row 0 itself is null, the null test short-circuits before any length is read, so the error names row 0. The setSnakes doc comment still holds about storing the reference without copying it. I extend it to mention the rejection.

As examples: a map whose row 3 is {4, 5, 5, 5, 5} is stored today; afterwards setMap throws "map row 3 does not match the width of row 0". A snakes array whose third entry is an empty array is stored today; afterwards it throws "snake 2 has no parts". The built-in Level36 data passes both checks unchanged, so constructing the level from MainScene behaves as before. A test should cover these two rejections, a null part at a known index, and the unchanged arrays returned by the getters for the default level.

@@ -79,10 +79,25 @@
 
     /**
      * Stores the given reference as is, without copying it, so later changes to that array show
-     * through getSnakes.
+     * through getSnakes. Rejects a snake with no parts or with a missing part, since such a snake
+     * cannot be placed on the grid.
      */
     @Override
     public void setSnakes(SnakePart[][] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("snakes must not be null");
+        }
+        for (int i = 0; i < value.length; i++) {
+            SnakePart[] snake = value[i];
+            if (snake == null || snake.length == 0) {
+                throw new IllegalArgumentException("snake " + i + " has no parts");
+            }
+            for (int j = 0; j < snake.length; j++) {
+                if (snake[j] == null) {
+                    throw new IllegalArgumentException("snake " + i + " is missing part " + j);
+                }
+            }
+        }
         snakes = value;
     }
 
@@ -93,6 +108,14 @@
 
     @Override
     public void setMap(int[][] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        for (int row = 0; row < value.length; row++) {
+            if (value[row] == null || value[row].length != value[0].length) {
+                throw new IllegalArgumentException("map row " + row + " does not match the width of row 0");
+            }
+        }
         map = value;
     }
 
